Batch state objects carry a start time and a progress percentage, but nothing turns them into an answer to the question operators actually ask: when will this batch finish? Every caller has to do the arithmetic itself. Progress can also only be set field by field, with no range check, so a report of 140 percent or a percentage paired with a stale message slips through unnoticed. The class should offer a checked way to record a progress report and a way to estimate elapsed time, remaining time and completion time. The XML and serialized forms must stay exactly as they are.

BatchStateVo is a JAXB value object with field access. Its state that matters for progress is three fields: startedAt, a Calendar marshalled through Adapter1 as dateTime text; progressInPercent, an Integer so that a missing element stays null; and progressMessage, a plain String. The comment on progressInPercent says outright that no range is enforced and that values below 0 or above 100 are kept as given. setProgressInPercent and setProgressMessage are independent setters, so nothing ties a percentage to the message that explains it.

That leaves two gaps. The first is that the object can describe progress but cannot interpret it. Given a start time and a percentage, the obvious derived values are how long the batch has been running, how long it probably still needs, and when it will probably end. Any consumer that shows batch states has to compute these, and each one will repeat the same care about null start times, zero progress and clock skew. The second gap is that a producer cannot record a progress report safely. It has to call two setters, and it gets no complaint when it passes an out-of-range number.

I do not want to change the setters or the field. JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling, and incoming XML may well contain odd values that should survive a round trip untouched. Existing callers of setProgressInPercent, and the all-arguments constructor, may also pass any Integer today, and that has to keep working. So the range check belongs in a new, separate entry point, updateProgress(int, String). It validates the percentage against two public constants, MIN_PROGRESS_IN_PERCENT (0) and MAX_PROGRESS_IN_PERCENT (100), and only then sets both fields together. If the check fails it throws IllegalArgumentException before touching either field, so a rejected report leaves the previous one intact.

The constants are static. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Java serialization likewise ignores statics. So neither the schema nor the serialized form changes, and serialVersionUID can stay at 1L. I also rewrite the field comment so it no longer implies that nothing anywhere checks the range. It now says that the field and its setter accept anything, while updateProgress rejects out-of-range values.

For the derived values, the elapsed time is the base. getElapsedMillis(Calendar now) returns null when startedAt is unset. It also returns null when now lies before startedAt, which happens with clock differences between the machine that stamped the start and the one reading it. Returning a negative duration there would only poison the estimates built on top of it. The moment is passed in rather than taken from the system clock. That keeps the methods deterministic and easy to test, and a caller building a whole BatchStatesResponseVo can use one consistent "now" for every entry.

estimateRemainingMillis(Calendar now) builds on the elapsed time and assumes the batch keeps its average pace so far. The total expected duration is elapsed × 100 / percent, and the remaining time is that total minus elapsed. Percent must be strictly above MIN_PROGRESS_IN_PERCENT, because zero progress gives no pace to extrapolate, and at most MAX_PROGRESS_IN_PERCENT, because a stored value above 100 is exactly the kind of unchecked data the field comment warns about. In every excluded case the method returns null instead of inventing a number. estimateCompletionAt(Calendar now) adds the remaining time to now. It returns a clone of now with the adjusted instant, so the result carries the caller's time zone and is a fresh object. Mutating it cannot reach back into this object, unlike the Calendar returned by getStartedAt.

Here is a concrete case. Say startedAt is 10:00:00, now is 10:15:00 on the same day, and progressInPercent is 25. Elapsed is 900000 ms. The total is 900000 × 100 / 25 = 3600000 ms, so the remaining time is 2700000 ms, forty-five minutes, and estimateCompletionAt gives 11:00:00. With progressInPercent at 30 instead, the total is 90000000 / 30 = 3000000 ms. The remaining time is then 2100000 ms and completion is 10:50:00. Today the class offers none of this. A caller has only getStartedAt and getProgressInPercent and must do this arithmetic itself.

At exactly 100 percent the total equals the elapsed time, the remaining time is 0, and the completion estimate is now itself. That is the right answer for a batch that reports itself done but has not yet changed status. I considered reading status instead, but BatchStatusVo lives elsewhere and I do not want the estimate to depend on its constants. The progress number is the only thing the formula needs. For the same reason I add hasReachedFullProgress(), which is true only when progressInPercent is set and at least 100. I avoid an is- or get- prefix on this no-argument method, so that any bean-style tooling looking at the class does not find a new property. The estimators take an argument, so they cannot be mistaken for getters either.

Overflow in elapsed × 100 is not a practical concern. A long in milliseconds times one hundred overflows only after millions of years of running time. Integer division truncates the total toward zero, so an estimate can be early by under a millisecond. For a progress display I accept that instead of switching to floating point.

Null handling of now follows from the order of the checks. If startedAt is null, every time method returns null without touching now. If startedAt is set, a null now throws NullPointerException from getTimeInMillis. The Javadoc states that now must not be null and does not add a separate guard.

Nothing a caller sees today changes. The constructor, all setters and getters, getErrors with its lazy list, and the marshalled element order in propOrder stay as they are. The new methods only read the existing fields, and updateProgress writes only progressInPercent and progressMessage. I add a short paragraph to the class Javadoc so that someone reading the generated-looking header learns that these helpers exist and that they leave the wire format alone.

A test should pin down the following. updateProgress accepts 0 and 100 and stores the message alongside. It rejects -1 and 101 with IllegalArgumentException and leaves earlier values unchanged. setProgressInPercent still accepts 140. getElapsedMillis returns null for a missing start and for now before the start, and 900000 for the 10:00/10:15 case. estimateRemainingMillis returns null at 0 percent, at null progress and at 140, returns 2700000 at 25 percent, and returns 0 at 100 percent. estimateCompletionAt returns a Calendar in now's time zone at 11:00:00 for the 25 percent case, and that instance is neither now nor startedAt. A marshalling round trip of an instance before and after updateProgress should produce the same element structure as today.

@@ -51,6 +51,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, this class offers progress helpers: {@link #updateProgress(int, String)} records a
+ * range-checked progress report, and {@link #estimateCompletionAt(Calendar)} and
+ * {@link #estimateRemainingMillis(Calendar)} project the finish from startedAt and progressInPercent. The helpers
+ * only read and write the existing fields, so the XML and serialized forms are unchanged.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchStateVo", propOrder = {
@@ -67,11 +73,15 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Bounds accepted by updateProgress. Being static, they are neither marshalled nor serialized.
+    public final static int MIN_PROGRESS_IN_PERCENT = 0;
+    public final static int MAX_PROGRESS_IN_PERCENT = 100;
     protected String batchId;
     protected String batchName;
     protected BatchStatusVo status;
-    // This is an Integer rather than an int so an absent element stays null. No range is enforced,
-    // so values below 0 or above 100 are kept as given.
+    // This is an Integer rather than an int so an absent element stays null. The field and its setter
+    // enforce no range, so values below 0 or above 100 are kept as given; only updateProgress rejects
+    // them.
     protected Integer progressInPercent;
     protected String progressMessage;
     // In XML this is dateTime text converted by Adapter1, while Java code sees a Calendar. The
@@ -179,7 +189,20 @@
     }
 
     /**
+     * Tells whether the reported progress has reached {@link #MAX_PROGRESS_IN_PERCENT}.
+     *
+     * @return true if progressInPercent is set and at least 100, false otherwise
+     *
+     */
+    public boolean hasReachedFullProgress() {
+        return progressInPercent != null && progressInPercent.intValue() >= MAX_PROGRESS_IN_PERCENT;
+    }
+
+    /**
      * Sets the value of the progressInPercent property.
+     *
+     * <p>
+     * The value is stored without a range check; use {@link #updateProgress(int, String)} for a checked report.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -189,6 +212,28 @@
     }
 
     /**
+     * Records a progress report, setting progressInPercent and progressMessage together.
+     *
+     * <p>
+     * Unlike {@link #setProgressInPercent(Integer)}, this method checks the range: the percentage must lie between
+     * {@link #MIN_PROGRESS_IN_PERCENT} and {@link #MAX_PROGRESS_IN_PERCENT}, both included. If it does not, neither
+     * property is changed.
+     *
+     * @param percent the progress in percent
+     * @param message the progress message, may be null to clear it
+     * @throws IllegalArgumentException if percent lies outside the accepted range
+     *
+     */
+    public void updateProgress(final int percent, final String message) {
+        if (percent < MIN_PROGRESS_IN_PERCENT || percent > MAX_PROGRESS_IN_PERCENT) {
+            throw new IllegalArgumentException("progressInPercent must be between " + MIN_PROGRESS_IN_PERCENT
+                + " and " + MAX_PROGRESS_IN_PERCENT + " but was " + percent);
+        }
+        progressInPercent = Integer.valueOf(percent);
+        progressMessage = message;
+    }
+
+    /**
      * Gets the value of the progressMessage property.
      *
      * @return possible object is {@link String }
@@ -226,6 +271,24 @@
      */
     public void setStartedAt(final Calendar value) {
         startedAt = value;
+    }
+
+    /**
+     * Computes how long the batch has been running at the given moment.
+     *
+     * @param now the moment to measure at, must not be null when startedAt is set
+     * @return the milliseconds between startedAt and now, or null if startedAt is not set or lies after now
+     *
+     */
+    public Long getElapsedMillis(final Calendar now) {
+        if (startedAt == null) {
+            return null;
+        }
+        final long elapsed = now.getTimeInMillis() - startedAt.getTimeInMillis();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
     }
 
     /**
@@ -283,4 +346,49 @@
         this.errors = errors;
     }
 
+    /**
+     * Estimates how long the batch still needs, assuming it keeps the average pace it has had since startedAt.
+     *
+     * <p>
+     * The expected total duration is the elapsed time scaled by 100 / progressInPercent. No estimate is made, and
+     * null is returned, when startedAt is not set, when now lies before startedAt, when no progress is set, or when
+     * the progress is not above {@link #MIN_PROGRESS_IN_PERCENT} or is above {@link #MAX_PROGRESS_IN_PERCENT}.
+     *
+     * @param now the moment to estimate from, must not be null when startedAt is set
+     * @return the estimated remaining milliseconds, 0 at full progress, or null if no estimate can be made
+     *
+     */
+    public Long estimateRemainingMillis(final Calendar now) {
+        final Long elapsed = getElapsedMillis(now);
+        if (elapsed == null || progressInPercent == null) {
+            return null;
+        }
+        final int percent = progressInPercent.intValue();
+        if (percent <= MIN_PROGRESS_IN_PERCENT || percent > MAX_PROGRESS_IN_PERCENT) {
+            return null;
+        }
+        final long total = elapsed.longValue() * MAX_PROGRESS_IN_PERCENT / percent;
+        return Long.valueOf(total - elapsed.longValue());
+    }
+
+    /**
+     * Estimates when the batch will finish, under the same assumptions as {@link #estimateRemainingMillis(Calendar)}.
+     *
+     * <p>
+     * The result is a new Calendar in the time zone of now, so changing it does not affect this object.
+     *
+     * @param now the moment to estimate from, must not be null when startedAt is set
+     * @return the estimated completion moment, now itself at full progress, or null if no estimate can be made
+     *
+     */
+    public Calendar estimateCompletionAt(final Calendar now) {
+        final Long remaining = estimateRemainingMillis(now);
+        if (remaining == null) {
+            return null;
+        }
+        final Calendar completion = (Calendar) now.clone();
+        completion.setTimeInMillis(now.getTimeInMillis() + remaining.longValue());
+        return completion;
+    }
+
 }
